The Change simulator always answers with an empty ControlArea, so a test client cannot match a reply to its request by the control data it sent. Let whoever creates HandleChangeRequest ask, through a boolean constructor argument, for the child elements of the request's ControlArea to come back in the reply. Handlers created without the argument must answer as they do now.

The reply's ControlArea element is created in the request's namespace and attached to the response element, and nothing is put into it at that point. The header comment says as much: the reply is built with an empty ControlArea. Whatever a sender placed in its own ControlArea, such as a reference number, is therefore lost, and a test that wants to correlate messages has nothing to compare. The class has only a constructor without arguments, so there is no way to ask for anything else.

I make this a choice at construction time instead of a new fixed behaviour. BDESimulatorServlet creates the handler with new HandleChangeRequest(), and existing clients may rely on the empty element, so that constructor delegates with false and its reply stays the same. A second constructor takes the boolean. Filling the ControlArea right where it is attached keeps the order of the response intact, with ControlArea still added before DataArea.

The children have to be cloned. A JDOM element can have only one parent, so adding the request's own elements to the reply would be refused, and detaching them would alter the incoming document while it is being iterated. Only child elements are copied; attributes or bare text on the ControlArea itself are not, which suits carrying over structured control fields. If the request has no ControlArea in its namespace, the reply keeps an empty one even with the option on. The header comment needs rewording, since the element is no longer always empty.

Take a request whose ControlArea holds a ReferenceId element with the text 42. Today the reply has an empty ControlArea. With true passed, it holds a ReferenceId with 42; with false or no argument it remains empty. A test should pin down those cases, the request without a ControlArea, and that the request document still contains its ReferenceId afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers a SOAP Change request: the first element in the Body is the request, its namespace URI
  * names the record set, and the records parsed from its DataArea are passed to the data store. A
- * reply envelope in the same namespace is then built with an empty ControlArea and a DataArea that
+ * reply envelope in the same namespace is then built with a ControlArea, which is empty unless the
+ * handler was created to echo the child elements of the request's ControlArea, and a DataArea that
  * lists each stored record's identity fields through the inherited setDataAreaWithIdentities.
  */
 package com.quaretec.shr.eai.test.bdesimulator.handler;
@@ -22,7 +23,15 @@
  * and answers with a ChangeResponse that lists their identity fields.
  */
 public class HandleChangeRequest extends HandleRequest {
+	private final boolean echoControlArea;
+
 	public HandleChangeRequest() {
+		this(false);
+	}
+
+	/** With echoControlArea set, the reply repeats the child elements of the request's ControlArea. */
+	public HandleChangeRequest(boolean echoControlArea) {
+		this.echoControlArea = echoControlArea;
 	}
 	
 	public Document processRequest(Document reqDoc) throws Throwable {
@@ -69,6 +78,15 @@
 
 		Element respControlAreaElem = JDOMUtils.createJdomElement("ControlArea",bdeNS);
 		respListResponseElem.addContent(respControlAreaElem);
+		Element controlAreaElem = listRequestElem.getChild("ControlArea",bdeNS);
+		if (echoControlArea && controlAreaElem!=null) {
+			Iterator it = controlAreaElem.getChildren().iterator();
+			while (it.hasNext()) {
+				// cloned, because an element can only have one parent
+				Element controlElem = (Element) it.next();
+				respControlAreaElem.addContent((Element) controlElem.clone());
+			}
+		}
 		
 		Element respDataAreaElem = JDOMUtils.createJdomElement("DataArea",bdeNS);
 		respListResponseElem.addContent(respDataAreaElem);
